When a screen looks up a single order number, it cannot tell how the lookup ended. The filter is reset both when the order is accepted and when the server rejects it, and a login prompt or a request that was never sent does not reach the screen at all. A screen should be able to opt in to hearing how each lookup ended: success, login needed, failure, or not sent. It should also get the order number and any server message, after the existing toast, dialog or reset. Screens that do not opt in must behave exactly as today.

The single-order lookup has several different endings, but the screen has only one signal for them. In `onFilterChanged`, the success branch calls `view?.resetFilter()`, and so does the non-login branch of `onError`. From the side of the `FilterView`, an accepted order and a rejected one therefore look the same. The difference exists only in a toast, which the user can read but the screen's code cannot.

The other two endings are quieter still. When `result.code` is 1001, `onError` shows the login dialog and does nothing with the view. When `AccountRepository.queryOrder` returns false, the code shows the `load_no_net` string and also leaves the view alone. A screen that wants to refresh its list after a good lookup, or offer a retry after a request that was not sent, has nothing to react to.

Take order number "A100" with `result.code` 1000 and `response.code` 0. Under the present lines, the condition in `onSuccess` holds and the bound view gets one `resetFilter` call. Now take the same order number with `result.code` 1000, `response.code` 5 and an empty `msg`. The condition fails, `onError` skips the toast because the message is empty, and the view again gets one `resetFilter` call. In the second case even the user sees nothing that differs from success.

I want the presenter to report the ending explicitly, through an optional listener that the screen sets. The report carries the order number, one of four outcomes, and the server's message if there is one. For the first example the listener gets "A100", `SUCCEEDED` and null. For the second it gets "A100", `FAILED` and null. If `msg` were "No such order" in the second case, the toast would appear as it does now and the listener would receive that same text.

The most obvious alternative is to add a method to `FilterView`, since the presenter already holds one. That type is imported from elsewhere, and other screens probably implement it, so a new abstract method there could break them. It would also push an order-specific idea into a general filter interface. A separate nested interface keeps the concept next to the only code that produces it.

Another option is to pass a callback as an extra argument to `onFilterChanged`. That method overrides one from `FilterCallback`, so its signature is not mine to change here, and whoever calls it through that interface could not supply the argument anyway. A constructor parameter would work, but a mutable property suits a screen that wants to detach the listener later. It also leaves the no-argument constructor alone, which `PurchaseRecordFragment` relies on when it calls `OrderPresenter()`.

The property is nullable and starts as null, so a screen that never sets it sees no change. Each reporting call goes through one small private function that uses a safe call on `queryListener`. Every toast, dialog and reset stays under the same condition as before, and I only place the report after it.

The order of the two calls matters. I report after `resetFilter`, not before it, so that the listener has the last word. If a screen wants to put the user's filter selection back after a failure, it can do so inside the listener, and a later reset does not undo its work. The same rule applies to the login dialog and the no-network toast, which are both requested before the listener runs.

I read the listener when the outcome is known, not when the request is made. The existing callbacks treat `view` the same way, so the two follow one rule. It also means that a screen can set the property to null when it goes away, and a late response then reaches nobody. Capturing the listener at request time would keep a reference to a screen that had already asked to be left alone.

Since nothing in `onFilterChanged` prevents a second lookup while the first is in flight, the report includes the order number. Without it, a screen that sends "A100" and then "B200" could not match an outcome to a lookup. The anonymous callback can close over `orderNumber`, so passing it on costs nothing.

The message needs a clear contract. An empty `msg` is not shown as a toast, so I pass null for it as well, and the screen needs only one check to know whether there is text to display. For 1001 the present code does not look at the response's message, and I keep it that way by passing null. A request that was not sent has no server response, so its message is null too; the `load_no_net` text belongs to the app and is already on screen.

The path from `onSuccess` into `onError` needs care, because reporting in both places for one response would tell the listener twice. I report `SUCCEEDED` only in the branch that resets the filter, and every other route returns through `onError`, which reports exactly once. This also covers a null `data`, and a 1001 code that arrives through `onSuccess`, which ends as `LOGIN_REQUIRED`. The `view != null` part of the condition would turn a good response into `FAILED` if no view were bound, but the request itself uses `view!!`, so that case should not arise in practice. One thing still has to be checked: that `queryOrder` does not also invoke the callback when it returns false, since that would produce a second report.

A few comments have to follow the behaviour. The header describes the answers of `onFilterChanged`, so it should mention the report. The remark that only the toast depends on the message stops being true, because the reported message depends on it too. The remark that a send failure only shows the no-network string becomes incomplete for the same reason.

A test should pin down one report per lookup for each ending: 1000 with response code 0, 1000 with a non-zero response code, 1001, null data, and a false return from `queryOrder`. It should check that the reset comes before the report in the success and failure cases, and that no reset happens for 1001 or an unsent request. It should also cover an empty message arriving as null, a listener cleared before the response, and a presenter with no listener at all.

@@ -3,8 +3,9 @@
  * an OrderViewDelegate, and each request passes that delegate's HostView into its ExchangeRequest.
  * onFilterApplied loads a page of orders and hands BuyItem wrappers to the caller's DataCallback
  * through OrderListListener. onFilterChanged queries one order number and answers with a filter
- * reset, a login dialog or a toast. bindFilterView must run before either request method, because
- * both read view with a non-null assertion.
+ * reset, a login dialog or a toast, and then reports the outcome to queryListener if one is set.
+ * bindFilterView must run before either request method, because both read view with a non-null
+ * assertion.
  */
 package account.pay
 
@@ -33,6 +34,15 @@
      */
     private var view: OrderViewDelegate? = null
 
+    /**
+     * Optional. Told how each onFilterChanged query ended, which resetFilter alone does not show
+     * because the filter is reset after a success and after most failures.
+     *
+     * Like view, it is read when the outcome is known, not when the request is made. A screen
+     * that goes away can set it to null and hears nothing about queries still in flight.
+     */
+    var queryListener: OrderQueryListener? = null
+
     override fun bindFilterView(filterView: FilterView?) {
         view = OrderViewDelegate()
         view?.setDelegate(filterView)
@@ -54,16 +64,22 @@
             }
 
             // Apart from 1001, the filter is reset even when the response is null or its message
-            // is empty. Only the toast depends on the message.
+            // is empty. Only the toast and the text given to queryListener depend on the message.
             override fun onError(result: NetResult) {
                 // 1001: the user has to log in again
                 if (result.code == 1001) {
                     DialogUtils.showLoginDialog(ActivityTracker.getInstance().currentActivity)
+                    reportQueryOutcome(orderNumber, OrderQueryOutcome.LOGIN_REQUIRED, null)
                 } else {
                     val resp = result.data as AccountExchangeResponse?
-                    if (resp != null && !TextUtils.isEmpty(resp.msg))
+                    // Stays null for an empty message, so the listener has one case to check.
+                    var message: String? = null
+                    if (resp != null && !TextUtils.isEmpty(resp.msg)) {
+                        message = resp.msg
                         ToastUtils.show(resp.msg)
+                    }
                     view?.resetFilter()
+                    reportQueryOutcome(orderNumber, OrderQueryOutcome.FAILED, message)
                 }
             }
 
@@ -73,19 +89,29 @@
                 // 1000 is the request's success code
                 if (result.code == 1000 && response.code == 0 && view != null) {
                     view?.resetFilter()
+                    reportQueryOutcome(orderNumber, OrderQueryOutcome.SUCCEEDED, null)
                 } else {
                     // Reached when either code check fails or no view is bound. When no view is
                     // bound, onError can still show the message as a toast, but its resetFilter
-                    // does nothing.
+                    // does nothing. onError also makes the report, so none is made here.
                     return onError(result)
                 }
             }
         }
-        // Unlike onFilterApplied, a send failure here only shows the no-network string and does
-        // not reset the filter.
+        // Unlike onFilterApplied, a send failure here shows the no-network string and reports
+        // NOT_SENT, but does not reset the filter.
         if (!AccountRepository.queryOrder(orderNumber, ExchangeRequest(listener, view!!.getPresenter()))) {
             ToastUtils.show(AppContext.getContext(), AppContext.getContext().getString(R.string.load_no_net))
-        }
+            reportQueryOutcome(orderNumber, OrderQueryOutcome.NOT_SENT, null)
+        }
+    }
+
+    /**
+     * Called last in every branch that ends a query, so the listener can still change what the
+     * filter reset has done.
+     */
+    private fun reportQueryOutcome(orderNumber: String, outcome: OrderQueryOutcome, message: String?) {
+        queryListener?.onOrderQueryFinished(orderNumber, outcome, message)
     }
 
     /**
@@ -131,6 +157,40 @@
     }
 
     /**
+     * The ways in which a query for one order number can end.
+     */
+    enum class OrderQueryOutcome {
+
+        /** The server accepted the order number; the filter has been reset. */
+        SUCCEEDED,
+
+        /** The login dialog has been requested; the filter has not been reset. */
+        LOGIN_REQUIRED,
+
+        /** Any other error or rejection; the filter has been reset. */
+        FAILED,
+
+        /** The request did not go out; the filter has not been reset. */
+        NOT_SENT
+    }
+
+    /**
+     * Receives the outcome of the queries started by onFilterChanged.
+     */
+    interface OrderQueryListener {
+
+        /**
+         * Runs after the toast, dialog or filter reset that belongs to the outcome.
+         *
+         * @param orderNumber the number that was queried, to tell overlapping queries apart
+         * @param outcome how the query ended
+         * @param message the server's text for FAILED, already shown as a toast; null if the
+         * server sent none, and null for every other outcome
+         */
+        fun onOrderQueryFinished(orderNumber: String, outcome: OrderQueryOutcome, message: String?)
+    }
+
+    /**
      * Forwards both calls to the FilterView given to setDelegate. With a null delegate,
      * resetFilter does nothing and getPresenter returns null, which is then passed into
      * ExchangeRequest as is.
